File downloads cannot resume. The only download endpoint always asks for the whole file, so an interrupted download of a large resource has to start again from byte zero. We need a way to request only the remaining part of a file. The caller must also be able to tell whether the server honoured that request or sent the full file anyway.

Today `downloadFile` is a `@Streaming` `@GET` against a caller-supplied `@Url`, and it returns `Observable<ResponseBody>`. It sends no request headers of its own, so every call fetches the entire resource. It also hands back only the body, which hides the status code and headers. If a download is cut short, the caller has no way to ask for just the missing bytes. Even if it could ask, it could not tell whether the server replied with a partial body or the full file. Both gaps stop a resume feature from being built on top of this interface.

One option is to give `downloadFile` an extra `@Header("Range")` parameter. That would break its single-argument signature, which `DownloadUtils` probably relies on through the service it creates. A bare overload returning `ResponseBody` would also be a mistake, because the status code is exactly what a resume needs. A server that ignores `Range` answers 200 with the whole file. If the caller cannot see that 200, it would append the full file after the bytes it already has. So I am adding a separate `downloadFileRange(@Url String url, @Header("Range") String range)` that returns `Observable<Response<ResponseBody>>`. The caller then sees `code()` and headers such as `Content-Range`. The existing `downloadFile` stays exactly as it is, apart from a comment stating that it always fetches the full body. The change needs imports for `retrofit2.http.Header` and `retrofit2.Response`. `@Url` comes first in the parameter list, which Retrofit accepts alongside a `@Header`.

Take a 10,000-byte file with 4,096 bytes already on disk. Under the present lines, `downloadFile(url)` streams all 10,000 bytes again. Under the new lines, `downloadFileRange(url, "bytes=4096-")` sent to a server that supports ranges gets a 206 with `Content-Range: bytes 4096-9999/10000` and a 5,904-byte body, which the caller appends. Against a server without range support, the same call gets a 200 and 10,000 bytes. The wrapper exposes that status, so the caller can truncate the file and write from the start.

There are some edge cases. Retrofit skips a `@Header` whose value is null, so passing null for `range` sends a plain GET. A range that starts at or past the end of the file usually gets a 416, which the caller should read as "already complete". Returning `Response` also changes how errors arrive. Non-2xx replies are emitted as a `Response` whose `isSuccessful()` is false rather than as an `HttpException` in `onError`. The javadoc has to say this, since it differs from `downloadFile`. `@Streaming` stays on the new method so large remainders are not buffered in memory. The header comment at the top no longer holds, because this method is also a GET and not a form POST.

A test with a mock HTTP server should check four things. The `Range` header is sent verbatim when given, and it is absent when null. A 206 reply surfaces with its code and `Content-Range`. A 416 reply arrives through `onNext` and not `onError`.

@@ -18,6 +18,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
+import retrofit2.http.Header;
+import retrofit2.Response;
 
 import okhttp3.ResponseBody;
 
@@ -200,7 +202,26 @@
   @POST("bound.html")
   Observable<BaseResponseEntity> bound(@FieldMap Map<String, Object> params);
 
+  /**
+   * Always fetches the full body of the resource at url; HTTP errors arrive as onError.
+   */
   @Streaming
   @GET
   Observable<ResponseBody> downloadFile(@Url String url);
+
+  /**
+   * Fetches part of the resource at url, for resuming an interrupted download. The range value is
+   * sent unchanged as the Range header, for example "bytes=4096-" to ask for everything from byte
+   * 4096 on; a null range sends no Range header at all.
+   *
+   * The whole Response is returned so the caller can check code(): 206 means only the requested
+   * part follows (see the Content-Range header), while 200 means the server ignored the range and
+   * is sending the full file, which must then replace what is already stored. A 416 usually means
+   * the file is already complete. Unlike downloadFile, non-2xx replies are emitted as a Response
+   * with isSuccessful() false rather than as onError.
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+      @Header("Range") String range);
 }
